On Android versions before 12 the event ticket header loses its softened look. Modifier.blur does nothing there, so the top, middle and bottom copies of the event picture all appear crisp, each cropped or stretched differently, with hard joins between them. The header should still look soft on those devices: one continuous, softened picture across the whole header, with the sharp picture fading into it in the middle band. VariableBlurImage used on its own should have a soft background there too. Android 12 and later must look as they do now, and existing calls must keep compiling.

The header gets its look from Modifier.blur. The upper band, the lower band and the background copy in VariableBlurImage each apply it with EventTicketImageDefaults.BLUR_RADIUS and BlurredEdgeTreatment.Unbounded. Compose implements that modifier with RenderEffect, which exists only from Android 12, API level 31. On an older release the call compiles and runs, but the effect is ignored without any error. Nothing in the present lines accounts for that.

The consequence is worse than a missing decoration, because the copies do not match each other. The upper band uses ContentScale.FillWidth aligned to BottomCenter, the lower band uses FillWidth aligned to TopCenter, and the background of the middle band uses FillBounds. Blur hides those differences. Without it, the user sees three crisp versions of one picture stacked on top of each other, with the sharp copy fading into a stretched duplicate of itself.

Take a 1600 by 900 picture on API 30. The upper band shows the picture at full width, anchored to its bottom edge. Directly below, the middle band starts again from the top of the same picture, squeezed or stretched to the band. The lower band then begins once more from the picture's top. Text that is part of the artwork can therefore be readable several times.

I need a way to soften an image that does not depend on RenderEffect. The cheapest one available here is to have Coil decode the picture at a very small size and let the draw step enlarge it. AsyncImage filters bitmaps bilinearly by default, so detail that no longer exists in the small bitmap turns into smooth colour. With SOFT_COPY_SIZE_PX at 32, the 1600 by 900 picture becomes roughly 57 by 32 pixels, assuming Coil fills the requested square as it normally does for these content scales. That is a rougher effect than a true blur, but it removes lettering and faces.

The obvious alternative is a bitmap blur in a Coil transformation, using RenderScript or a hand-written kernel. RenderScript is deprecated, and a kernel would mean a lot of pixel code for a background that sits under translucent overlays. Another option is to cover the old bands with a flat colour, but then the header loses the colours of the event artwork, which are the point of the design. The small decode needs only ImageRequest from the library that already loads these images.

Softening each band separately would not be enough. A real blur with unbounded edges bleeds one band into the next, while a small bitmap is still clipped to its own rectangle. The upper and middle bands would meet in a straight line, with the bottom of the picture on one side and its top on the other. So on releases without blur I draw a single soft copy at extendedHeight with ContentScale.Crop and leave out the upper and lower bands. With only one background there is no join to hide.

The sharp copy then has to lie directly on that single background. VariableBlurImage always draws its own background first, and its FillBounds copy would bring the joins back. I give it an optional drawBackdrop parameter that defaults to true, and EventTicketImage passes isBlurSupported. On API 30 the value is false, so only the masked sharp copy is drawn and it fades into the header-wide soft copy. On API 34 it is true and the middle band keeps its own blurred background.

VariableBlurImage is public, so I treat it as something that may be used alone. Adding the parameter last, with a default, keeps existing source calls compiling with the same meaning. On an old release such a call still draws its background with FillBounds, but from the small bitmap, so it gets a soft background as well. From Android 12 on, it passes the same image string to AsyncImage with the same blur.

All soft copies now go through one private composable, SoftEventImage, because the choice of model must be the same for each of them. It takes the scale and alignment from the caller and supplies the blur, the placeholder drawables and the null content description that the three copies repeat today. I leave the blur modifier on unconditionally, since before Android 12 it has no visible effect and a second branch would add nothing. The zIndex of the bands now comes before blur in the modifier chain, and that does not change the stacking order.

The small bitmap needs care in the memory cache. Coil normally keys an entry by its data, so the soft and the sharp request for the same string could keep replacing each other's entry. I give the soft request its own memory key, built from the image string plus a suffix. For an image string "a.jpg" the soft entry is "a.jpg#soft", while the sharp copy keeps the default key. I set no disk cache key, so both should still share one downloaded file.

The placeholder is a local drawable, so the small decode size does not apply to it and it stays crisp on old releases. That is acceptable with the single background: while loading or after an error, the user sees one whole placeholder picture across the header instead of three slices of it. The sharp copy has no placeholder of its own, so it covers nothing in that state.

The header's height must not change either. Today it comes from the lower band, whose top padding plus height reach extendedHeight. Without that band on old releases, the soft copy itself has to be extendedHeight tall, otherwise the overlay aligned to the bottom would move up. The comment on EventTicketImage has to name both cases. Drawing order also holds: the soft copy keeps the default zIndex of 0 and is composed before the middle band, which has an explicit zIndex of 0, so the middle band lies on top.

For the version check I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S in one private value, so every branch uses the same answer. API 30 gives false and API 31 gives true, which is exactly where the platform starts to support the effect. Whether this matters in practice depends on the app's minimum SDK version; it is probably below 31, but I still have to check that in the build configuration.

Screenshot tests on API 30 and on API 31 or later would cover most of this. On API 30 they should show one continuous soft background with no horizontal joins, and a sharp middle that fades at both ends. On the newer level the picture should match the present rendering. A layout test should check that the header has the same height on both levels for a given width, and another should render VariableBlurImage without the new argument on API 30 and find a soft background. The value 32 is a visual judgement, so I would look at it on a dense screen before settling on it.

@@ -4,9 +4,12 @@
  * overlays. EventTicketImage sizes every band as a fraction of a height taken from the width and
  * stacks them in a Box by zIndex, with VariableBlurImage drawing the middle band. Every copy
  * except the sharp one shows the same placeholder drawable while loading and on error.
+ * Before Android 12, where Modifier.blur has no effect, a single downscaled copy spans the whole
+ * header instead of the blurred ones.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,15 +28,24 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// Modifier.blur relies on RenderEffect and is silently ignored before Android 12
+private val isBlurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Decode size of the soft copy where blur is missing; smaller values look softer
+private const val SOFT_COPY_SIZE_PX = 32
+
 /**
  * Has no modifier parameter, so it always fills the parent's width; its height ends up as
- * extendedHeight because the lower band's top padding plus height reach exactly that far.
+ * extendedHeight because the lower band's top padding plus height reach exactly that far or,
+ * without blur support, because the single soft copy is that tall.
  */
 @Composable
 fun EventTicketImage(image: String) {
@@ -80,21 +92,23 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            // Without blur the bands would meet in hard lines, so one soft copy fills the whole
+            // area instead; being composed first keeps it under the middle band.
+            if (!isBlurSupported) SoftEventImage(
+                image = image,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = extendedHeight),
+                contentScale = ContentScale.Crop
+            )
+
             // Blurred upper part
-            AsyncImage(
-                model = image,
+            if (isBlurSupported) SoftEventImage(
+                image = image,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height = topTextBlockHeight)
-                    .blur(
-                        radius = EventTicketImageDefaults.BLUR_RADIUS,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded
-                    )
                     .zIndex(1f),
-                placeholder = painterResource(id = R.drawable.tickets_placeholder_event_image),
-                error = painterResource(id = R.drawable.tickets_placeholder_event_image),
-                fallback = painterResource(id = R.drawable.tickets_placeholder_event_image),
-                contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.BottomCenter
             )
@@ -109,12 +123,13 @@
                     )
                     .height(height = topContentHeight)
                     .zIndex(0f),
-                image = image
+                image = image,
+                drawBackdrop = isBlurSupported
             )
 
             // Blurred lower part
-            AsyncImage(
-                model = image,
+            if (isBlurSupported) SoftEventImage(
+                image = image,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -123,17 +138,9 @@
                     .height(
                         height = bottomGradientBgHeight
                     )
-                    .blur(
-                        radius = EventTicketImageDefaults.BLUR_RADIUS,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded
-                    )
                     .zIndex(1f),
                 contentScale = ContentScale.FillWidth,
-                alignment = Alignment.TopCenter,
-                contentDescription = null,
-                placeholder = painterResource(id = R.drawable.tickets_placeholder_event_image),
-                error = painterResource(id = R.drawable.tickets_placeholder_event_image),
-                fallback = painterResource(id = R.drawable.tickets_placeholder_event_image)
+                alignment = Alignment.TopCenter
             )
 
             // At about 235dp tall for a 360dp width, alpha stays 0.7 for roughly the first 53dp,
@@ -163,33 +170,25 @@
 }
 
 /**
- * Fills whatever bounds the caller's modifier gives, drawing a blurred copy and a masked sharp
- * copy of the same image.
+ * Fills whatever bounds the caller's modifier gives, drawing a soft copy and a masked sharp
+ * copy of the same image. With drawBackdrop set to false only the sharp copy is drawn, fading
+ * into whatever the caller has put behind it.
  */
 @Composable
 fun VariableBlurImage(
     modifier: Modifier = Modifier,
     image: String,
+    drawBackdrop: Boolean = true,
 ) {
     Box(
         modifier = modifier
     ) {
         // FillBounds stretches this copy to the box regardless of aspect ratio; the sharp copy has
         // no placeholder, so only this layer shows one.
-        AsyncImage(
-            model = image,
-            modifier = Modifier
-                .fillMaxWidth()
-                .blur(
-                    radius = EventTicketImageDefaults.BLUR_RADIUS,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                ),
-            placeholder = painterResource(id = R.drawable.tickets_placeholder_event_image),
-            error = painterResource(id = R.drawable.tickets_placeholder_event_image),
-            fallback = painterResource(id = R.drawable.tickets_placeholder_event_image),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            clipToBounds = true
+        if (drawBackdrop) SoftEventImage(
+            image = image,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillBounds
         )
 
         // Sharp copy on top, masked so that it fades out towards the top and bottom edges
@@ -223,3 +222,41 @@
         )
     }
 }
+
+/**
+ * Softened copy of the event image: blurred where Modifier.blur works, otherwise decoded at a
+ * very small size and enlarged, so that filtering smooths the missing detail.
+ */
+@Composable
+private fun SoftEventImage(
+    image: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    val model: Any = if (isBlurSupported) {
+        image
+    } else {
+        ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .size(SOFT_COPY_SIZE_PX)
+            // Separate key, so the small bitmap and the sharp copy never replace each other
+            .memoryCacheKey("$image#soft")
+            .build()
+    }
+
+    AsyncImage(
+        model = model,
+        modifier = modifier.blur(
+            radius = EventTicketImageDefaults.BLUR_RADIUS,
+            edgeTreatment = BlurredEdgeTreatment.Unbounded
+        ),
+        placeholder = painterResource(id = R.drawable.tickets_placeholder_event_image),
+        error = painterResource(id = R.drawable.tickets_placeholder_event_image),
+        fallback = painterResource(id = R.drawable.tickets_placeholder_event_image),
+        contentDescription = null,
+        contentScale = contentScale,
+        alignment = alignment,
+        clipToBounds = true
+    )
+}
